The two MaterialRadioButton tests repeat the same setup by hand. Each one builds an attribute set with useMaterialThemeColors set to "true", casts the activity's content view to FrameLayout to add the button, and calls CompoundButtonCompat.getButtonTintList again and again. The four-state test also evaluates the same state lookups more than once. This makes the tests noisy and easy to get wrong when a third case is added. The setup should be written once and the assertions should read plainly, with every current check kept and nothing loosened.

Both tests build a MaterialRadioButton the same way. They call Robolectric.buildAttributeSet(), optionally add R.attr.buttonTint, always add R.attr.useMaterialThemeColors as "true", build the set, and pass it with the shared activity to the constructor. Each test then adds the button to the content view with the cast ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button). In total the tests call CompoundButtonCompat.getButtonTintList(button) four times. None of this is wrong, but the cast and the attribute boilerplate take up most of each test body and hide what is actually asserted.

I want three small private helpers next to the existing state helper. themedButton takes an AttributeSetBuilder the caller has already started, appends useMaterialThemeColors "true", builds it and constructs the button. attach adds a button to the content FrameLayout. tintOf returns CompoundButtonCompat.getButtonTintList for a button. With these in place, the first test reads as "build with a buttonTint, attach, read the tint". The second reads as "build with theme colors only, check there is no tint, attach, read the tint".

I considered a helper that takes a nullable buttonTint string and builds the whole attribute set itself. I prefer passing the builder. A future test that wants another attribute can add it without a new parameter, and nothing in the tests then depends on a null meaning "no tint". Passing the builder also keeps the attribute order exactly as it is today: in the first test, buttonTint is added to the builder before themedButton appends useMaterialThemeColors, which is the current order. The second test passes a bare Robolectric.buildAttributeSet(), so its set holds only useMaterialThemeColors "true", as now.

The helper's parameter type is AttributeSetBuilder, so the file needs an import of org.robolectric.android.AttributeSetBuilder. That is the type Robolectric.buildAttributeSet() returns, so I am not pulling in a new library. FrameLayout and CompoundButtonCompat stay imported because the helpers still use them.

In the four-state test, state(tint, true, true) is evaluated twice: once against activated.data and once against unchecked. state(tint, false, false) is also evaluated twice. I will read the checked, unchecked and disabled colors into locals once and assert on those. Every assertion stays. The activated color must equal the enabled checked color. Checked must differ from unchecked. state(tint, false, true) must equal the disabled unchecked color. The enabled unchecked color must differ from the disabled one. The state helper is a pure getColorForState call on an immutable ColorStateList, so reading it earlier or once instead of twice cannot change any value.

Here is an example with the present lines. state(tint, false, true) asks getColorForState for {0, state_checked}, and state(tint, false, false) asks for {0, 0}; the test asserts those two are equal. After the change the same two calls run with the same arrays. The first is still written inline in the assertEquals and the second is held as disabled, so the comparison is unchanged. For the first test, the set today contains buttonTint "@color/syntaxKeyword" followed by useMaterialThemeColors "true". After the change it contains the same two entries in the same order, and getDefaultColor() of the tint is still compared with activity.getColor(R.color.syntaxKeyword).

The ordering around attachment matters and has to survive. The second test asserts that the tint list is null before the button is added, so attach must not be folded into themedButton. If it were, the pre-attach assertNull could no longer be written, and that check would be lost. Keeping construction and attachment as separate calls preserves the comment explaining that the list only appears once the button joins the content view. That comment stays accurate as written. The final step, setUseMaterialThemeColors(false) followed by assertNull on the tint, also stays, now read through tintOf.

The activity field's comment still says the activity is built through setup() so the content FrameLayout exists for the buttons to join. It stays true because attach looks up the same android.R.id.content view on the same activity field. I will give attach and themedButton short doc comments in the file's style so their purpose is clear without reading their bodies. tintOf is a one-line passthrough and needs none.

Since this is a test file, the measure of the change is that nothing is weakened. The same assertEquals, assertNotEquals and assertNull checks run against the same values. The two test method names stay, so anything that selects tests by name keeps working. MaterialRadioButton itself is untouched, and no production behaviour or resource is involved.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialRadioButtonTest {
@@ -29,6 +30,24 @@
      * exists for the buttons to join.
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /**
+     * Builds a button with useMaterialThemeColors set to "true", after whatever attributes the
+     * caller has already put in attrs.
+     */
+    private MaterialRadioButton themedButton(AttributeSetBuilder attrs) {
+        return new MaterialRadioButton(activity,
+                attrs.addAttribute(R.attr.useMaterialThemeColors, "true").build());
+    }
+
+    /** Adds the button to the activity's content FrameLayout, as the tests do before reading tints. */
+    private void attach(MaterialRadioButton button) {
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button);
+    }
+
+    private ColorStateList tintOf(MaterialRadioButton button) {
+        return CompoundButtonCompat.getButtonTintList(button);
+    }
 
     /**
      * A false flag puts 0 in the state set, which matches no attribute, so the lookup falls to
@@ -42,34 +61,33 @@
 
     @Test
     public void buttonTintFromXmlIsApplied() {
-        MaterialRadioButton button = new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonTint, "@color/syntaxKeyword")
-                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button);
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        assertEquals(activity.getColor(R.color.syntaxKeyword), tint.getDefaultColor());
+        MaterialRadioButton button = themedButton(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "@color/syntaxKeyword"));
+        attach(button);
+        assertEquals(activity.getColor(R.color.syntaxKeyword), tintOf(button).getDefaultColor());
     }
 
     @Test
     public void materialThemeColorsTintTheFourStates() {
-        MaterialRadioButton button = new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        MaterialRadioButton button = themedButton(Robolectric.buildAttributeSet());
         // Before the button is attached there is no tint list; the lines below show it appears
         // once the button is added.
-        assertNull(CompoundButtonCompat.getButtonTintList(button));
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button);
+        assertNull(tintOf(button));
+        attach(button);
 
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        ColorStateList tint = tintOf(button);
         TypedValue activated = new TypedValue();
         button.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
-        assertEquals(activated.data, state(tint, true, true));
+        int checked = state(tint, true, true);
         int unchecked = state(tint, true, false);
-        assertNotEquals(state(tint, true, true), unchecked);
+        int disabled = state(tint, false, false);
+        assertEquals(activated.data, checked);
+        assertNotEquals(checked, unchecked);
         // Disabled looks the same whether checked or not, yet differs from enabled unchecked.
-        assertEquals(state(tint, false, true), state(tint, false, false));
-        assertNotEquals(unchecked, state(tint, false, false));
+        assertEquals(state(tint, false, true), disabled);
+        assertNotEquals(unchecked, disabled);
 
         button.setUseMaterialThemeColors(false);
-        assertNull(CompoundButtonCompat.getButtonTintList(button));
+        assertNull(tintOf(button));
     }
 }
